All 41 screen ViewModels are registered in one module, in an order that follows no section of the app. The login and sign-up entries sit at the top, while phone verification and referral are mixed in among the shopping screens. The social entries are likewise split between several places. That makes it hard to see whether a section is completely registered, and a component cannot take one section without the rest. Please organise the registrations by section (auth, shopping, social) so each can be read and included separately. Components that include ViewModelModule must keep getting every ViewModel and the factory, unchanged.

ViewModelModule currently does two jobs. It contributes all 41 entries to the map from ViewModel class to ViewModel, and it binds ViewModelFactory as the ViewModelProvider.Factory. Dagger does not care how the entries are arranged, because only the key annotation and the parameter type decide each one. The arrangement therefore matters to the people who maintain the list and to any component that wants less than the whole list.

For those people the arrangement is poor. bindLoginViewModel comes straight after bindDashBoardViewModel, at the top, but bindPhoneVerificationViewModel sits between bindSocialViewModel and bindProductListingViewModel, and bindApplyReferViewModel sits between the order details and subscription entries. The social entries are scattered in the same way: bindSocialViewModel is in one place, bindNewPostViewModel and bindPostProductSelectionViewModel are in another, and a longer run starts at bindSocialNotificationViewModel. Even bingShippingAddressViewModel, which is a checkout screen, is stranded after the social entries.

The cost shows up when a ViewModel is missing. A class without an entry finds nothing in the map, and that only surfaces when the screen asks for its ViewModel, not at compile time. The natural defence is to read the registrations of a section next to its screens, and today that means searching the whole module. The second cost is that there is only one unit to include, so a component that serves only the social section has to take the auth and shopping entries and their dependencies too.

I want one module per section, with ViewModelModule on top of them. The sections are auth, shopping and social. The existing comment on the social entry already speaks of social and shopping ViewModels, and the auth group follows the ui.auth package. Auth gets 5 entries, shopping gets 24 and social gets 12, which again makes 41.

ViewModelModule itself has to survive under its present name. AppModule lists ViewModelModule::class among its includes, next to the preferences, activity and network modules, and that line must go on compiling and delivering the same bindings. So ViewModelModule becomes an abstract module whose annotation includes AuthViewModelModule, ShoppingViewModelModule and SocialViewModelModule. Dagger follows includes transitively, so whatever includes ViewModelModule still receives every entry.

The factory binding stays directly in ViewModelModule. It belongs to no section, and repeating it in each one would give Dagger two or more bindings for ViewModelProvider.Factory as soon as the sections are combined, which it rejects. The consequence is that a component including only one section gets map entries but no factory binding, and has to supply one itself. I will say so in the comment on ViewModelModule, because it is the one thing a person using a section alone could trip over.

A cheaper option is to reorder the methods and put a comment above each group. That would fix the reading problem but not the inclusion problem, and nothing would hold the groups together afterwards: the next entry could land anywhere again. With a module per section, the enclosing class says what belongs inside it.

Another option is a separate file for each section. I prefer to keep the three modules in the same file as ViewModelModule. The comments here describe rules that hold for every entry, such as the duplicate key check and the match between key and parameter type, and they read best next to all the registrations. Each module is a top-level class, so moving one to its own file later would not change its name or package.

Two lookups show that the result is the same. For PhoneVerificationViewModel::class, the present ViewModelModule contributes the entry itself, and the lookup yields a PhoneVerificationViewModel. Afterwards AuthViewModelModule contributes the entry with the same key and parameter type, ViewModelModule includes that module, and the lookup yields the same type. For SocialViewModel::class the entry arrives through SocialViewModelModule instead, again with an unchanged key and parameter.

The difference appears for a component that includes only the social section. Today its one choice is ViewModelModule, so its map has 41 entries. With SocialViewModelModule the map has 12, and LoginViewModel::class is absent from it. If that component injects the map, Dagger needs the dependencies of those 12 ViewModels and no longer those of the auth and shopping ones.

The point that needs care is that every entry moves exactly once. If an entry is left behind in one module and also added to another, Dagger reports a duplicate map key as soon as the map is built, so that mistake cannot get through the build. An entry that is dropped altogether is worse, since nothing complains until its screen opens. I therefore count each section against 41 and keep every method with its annotations, parameter and name as they are, including the odd name bingShippingAddressViewModel. Renaming that one has no bearing on the grouping.

Iteration order is the other subtle point. Splitting the declarations may change the order in which Dagger adds entries to the map. Lookups by key do not depend on it. If ViewModelFactory falls back to scanning for an assignable class when a key is absent, order could matter in principle, but only where several registered classes match the requested one. That is probably never the case here, and it is worth a quick check.

Several comments stop being accurate and have to change as well. The file header says that a component gets all 41 entries by including this module, and it should now name ViewModelModule and explain the three sections. The comment on StoryViewModel says that a class with no entry in this module finds nothing, which would be wrong for LoginViewModel once the two live in different modules. The comment on SocialViewModel should say that the enclosing module has no effect on lookups either, and the pattern described on DashBoardViewModel should be stated for all three modules.

A test should build a small component from ViewModelModule with the dependencies it needs, inject the map with Provider values, and assert that it has 41 keys. It should also check one key from each section, for instance ApplyReferViewModel, ShippingAddressViewModel and PostProductSelectionViewModel, because all three of those entries move. A second component built from SocialViewModelModule alone should expose 12 keys and no LoginViewModel. Beyond that, a normal build of the app component is a strong check in its own right, as Dagger verifies the whole graph there.

@@ -2,10 +2,11 @@
  * Registers the app's screen ViewModels with Dagger so they can be fetched by class. Each abstract
  * @Binds method marked @IntoMap and @ViewModelKey adds one entry to a multibound map. The entry's
  * key is the class named in the annotation, and its value is that ViewModel exposed as the
- * ViewModel base type. When a component includes this module, Dagger builds the map from all 41
- * entries, and code that injects the map can pick a ViewModel by looking up its class. The last
- * method is separate: it binds ViewModelFactory as the ViewModelProvider.Factory that injection
- * sites receive.
+ * ViewModel base type. The entries are grouped into one module per section of the app: auth,
+ * shopping and social. ViewModelModule includes all three, so when a component includes
+ * ViewModelModule, Dagger builds the map from all 41 entries, and code that injects the map can
+ * pick a ViewModel by looking up its class. The last method is separate: it binds
+ * ViewModelFactory as the ViewModelProvider.Factory that injection sites receive.
  */
 package com.renmevex.foreveryng.injection.module
 
@@ -59,18 +60,12 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Entries for the auth section: login, sign-up, password recovery, phone verification and
+ * referral.
+ */
 @Module
-internal abstract class ViewModelModule {
-
-    /**
-     * Every entry follows this pattern. The parameter type must be a subtype of ViewModel and must
-     * have an injectable constructor or its own binding, or Dagger fails at compile time. Dagger
-     * ignores the method name; only the key annotation and the parameter type decide the entry.
-     */
-    @IntoMap
-    @ViewModelKey(DashBoardViewModel::class)
-    @Binds
-    abstract fun bindDashBoardViewModel(dashBoardViewModel: DashBoardViewModel) : ViewModel
+internal abstract class AuthViewModelModule {
 
     /**
      * The key and the parameter type match here and in every entry below. If a key named one class
@@ -105,6 +100,35 @@
     abstract fun bindForgotPasswordViewModel(forgotPasswordViewmodel: ForgotPasswordViewModel) : ViewModel
 
     @IntoMap
+    @ViewModelKey(PhoneVerificationViewModel::class)
+    @Binds
+    abstract fun bindPhoneVerificationViewModel(phoneVerificationViewModel: PhoneVerificationViewModel) : ViewModel
+
+    @IntoMap
+    @ViewModelKey(ApplyReferViewModel::class)
+    @Binds
+    abstract fun bindApplyReferViewModel(applyReferViewModel: ApplyReferViewModel) : ViewModel
+}
+
+/**
+ * Entries for the shopping section: the dashboard, products, cart, checkout and orders, together
+ * with the profile, notification and information screens that belong to the shop.
+ */
+@Module
+internal abstract class ShoppingViewModelModule {
+
+    /**
+     * Every entry in the three section modules follows this pattern. The parameter type must be a
+     * subtype of ViewModel and must have an injectable constructor or its own binding, or Dagger
+     * fails at compile time. Dagger ignores the method name; only the key annotation and the
+     * parameter type decide the entry.
+     */
+    @IntoMap
+    @ViewModelKey(DashBoardViewModel::class)
+    @Binds
+    abstract fun bindDashBoardViewModel(dashBoardViewModel: DashBoardViewModel) : ViewModel
+
+    @IntoMap
     @ViewModelKey(HomeViewModel::class)
     @Binds
     abstract fun bindHomeViewModel(homeViewModel : HomeViewModel) : ViewModel
@@ -112,7 +136,7 @@
     /**
      * For example, a lookup keyed by StoryViewModel's class finds this entry and yields a
      * StoryViewModel whose constructor arguments come from the graph. A class with no entry in
-     * this module finds nothing in the map.
+     * any of the included section modules finds nothing in the map.
      */
     @IntoMap
     @ViewModelKey(StoryViewModel::class)
@@ -133,21 +157,6 @@
     @ViewModelKey(ProfileViewModel::class)
     @Binds
     abstract fun bindProfileViewModel(profileViewModel: ProfileViewModel) : ViewModel
-
-    /**
-     * Social-section ViewModels are registered exactly like the shopping ones. The map is flat,
-     * with no grouping by screen or package, so the order of methods here has no effect on
-     * lookups.
-     */
-    @IntoMap
-    @ViewModelKey(SocialViewModel::class)
-    @Binds
-    abstract fun bindSocialViewModel(socialViewModel: SocialViewModel) : ViewModel
-
-    @IntoMap
-    @ViewModelKey(PhoneVerificationViewModel::class)
-    @Binds
-    abstract fun bindPhoneVerificationViewModel(phoneVerificationViewModel: PhoneVerificationViewModel) : ViewModel
 
     @IntoMap
     @ViewModelKey(ProductListingViewModel::class)
@@ -205,11 +214,6 @@
     abstract fun bindOrderDetailsViewModel(orderDetailsViewModel: OrderDetailsViewModel) : ViewModel
 
     @IntoMap
-    @ViewModelKey(ApplyReferViewModel::class)
-    @Binds
-    abstract fun bindApplyReferViewModel(applyReferViewModel: ApplyReferViewModel) : ViewModel
-
-    @IntoMap
     @ViewModelKey(SubscriptionViewModel::class)
     @Binds
     abstract fun bindSubscriptionViewModel(subscriptionViewModel: SubscriptionViewModel) : ViewModel
@@ -223,16 +227,6 @@
     @ViewModelKey(UpdateProfileViewModel::class)
     @Binds
     abstract fun bindUpdateProfileViewModel(updateProfileViewModel : UpdateProfileViewModel) : ViewModel
-
-    @IntoMap
-    @ViewModelKey(NewPostViewModel::class)
-    @Binds
-    abstract fun bindNewPostViewModel(newPostViewModel : NewPostViewModel) : ViewModel
-
-    @IntoMap
-    @ViewModelKey(PostProductSelectionViewModel::class)
-    @Binds
-    abstract fun bindPostProductSelectionViewModel(postProductSelectionViewModel : PostProductSelectionViewModel) : ViewModel
 
     @IntoMap
     @ViewModelKey(WishListViewModel::class)
@@ -258,6 +252,42 @@
     @Binds
     abstract fun bindNotificationViewModel(notificationViewModel : NotificationViewModel) : ViewModel
 
+    /**
+     * This counts as an entry like the others, because Dagger reads only the annotations and the
+     * parameter type, and the method name has no effect on the map.
+     */
+    @IntoMap
+    @ViewModelKey(ShippingAddressViewModel::class)
+    @Binds
+    abstract fun bingShippingAddressViewModel(shippingAddressViewModel: ShippingAddressViewModel) : ViewModel
+}
+
+/**
+ * Entries for the social section: its account and profile screens, posts, user lists and
+ * notifications.
+ */
+@Module
+internal abstract class SocialViewModelModule {
+
+    /**
+     * Social-section ViewModels are registered exactly like the shopping ones. The map is flat,
+     * so neither the module an entry sits in nor the order of methods has any effect on lookups.
+     */
+    @IntoMap
+    @ViewModelKey(SocialViewModel::class)
+    @Binds
+    abstract fun bindSocialViewModel(socialViewModel: SocialViewModel) : ViewModel
+
+    @IntoMap
+    @ViewModelKey(NewPostViewModel::class)
+    @Binds
+    abstract fun bindNewPostViewModel(newPostViewModel : NewPostViewModel) : ViewModel
+
+    @IntoMap
+    @ViewModelKey(PostProductSelectionViewModel::class)
+    @Binds
+    abstract fun bindPostProductSelectionViewModel(postProductSelectionViewModel : PostProductSelectionViewModel) : ViewModel
+
     @IntoMap
     @ViewModelKey(SocialNotificationViewModel::class)
     @Binds
@@ -306,15 +336,14 @@
     @ViewModelKey(UserRecommendationViewModel::class)
     @Binds
     abstract fun bindUserRecommendationViewModel(userRecommendationViewModel : UserRecommendationViewModel) : ViewModel
-
-    /**
-     * This counts as an entry like the others, because Dagger reads only the annotations and the
-     * parameter type, and the method name has no effect on the map.
-     */
-    @IntoMap
-    @ViewModelKey(ShippingAddressViewModel::class)
-    @Binds
-    abstract fun bingShippingAddressViewModel(shippingAddressViewModel: ShippingAddressViewModel) : ViewModel
+}
+
+/**
+ * Combines the entries of every section with the factory binding. A component that includes a
+ * section module on its own gets only that section's entries and no ViewModelProvider.Factory.
+ */
+@Module(includes = arrayOf(AuthViewModelModule::class, ShoppingViewModelModule::class, SocialViewModelModule::class))
+internal abstract class ViewModelModule {
 
     @Binds
     abstract fun bindViewModelFactory( factory: ViewModelFactory): ViewModelProvider.Factory
